The screen check passes over controls that lie outside a scroll view's viewport: it takes it that a swipe brings them in, and says nothing more about them. On a long form, everything below the fold can be invisible, covered or dead to touch while the result stays empty. I want a way to check the whole of such a screen: each such control brought in by a finger's swipe, checked like the rest, and reported if no swipe reaches it. A walk should also be able to swipe to one control before tapping it. Lists and pagers can stay out, and existing checks must give the same results.

The class promises to look at a screen as a person does: each control is drawn, not cut, and reached by a touch at its middle. The comment on scrolledAway shows where that promise stops. A view outside the viewport of a scroller that itself shows whole is accepted with the words "a swipe brings it in", but no swipe is ever made. The only gesture described at the top of the class is a tap.

The consequence is a quiet gap. The method returns true for such a view, and the check probably uses that answer to leave the control out of the faults. An empty list then means that what shows now is usable, while the comment on check says it is empty when a person can use the screen. On a long form those are different statements.

An example makes it concrete. Take a scroll view from 100 to 1700 on a screen 2000 high, with a button laid out from 2300 to 2400. The port shows whole, so scrolledAway gives true under the present lines. Whether the button has the colour of its background or lies under another view makes no difference to that answer.

I don't want to change what check itself does. The walk tests call it for plain screens and for an open panel, and they go on tapping afterwards, so moving the content or adding faults there would change their results. A separate method, checkScrolled, calls check first and then goes on to the controls it passes over. The comment on check says plainly that it covers only what shows.

The cheapest way in would be to scroll the view straight into place by a call. That proves less than the class is for: a scroller that ignores touches, or one whose gesture is taken by something else, would still look fine. So the content moves by touch events sent to the window's root, the way tapAt already sends a tap. If the button isn't in the viewport after that, it's a fault in its own right.

With the numbers above, the button's middle is 2350 and the port's is 900, so it is 1450 away. Supposing a touch slop of 16, the finger wants to travel 1466, but the reach is capped at three quarters of the port's 1600, which is 1200. The finger goes from 600 below the middle to 600 above it. The button comes up by somewhat less than that, because the scroller begins to follow only once the slop is passed, and the next swipe handles what remains.

The loop needs a sound end. It stops when the control is within the slop of the middle, or when a swipe leaves it exactly where it was, which is the case at the end of the content or in a scroller that will not move. I aim for the middle rather than the first moment of visibility because a bar lying over the lower edge could otherwise cover a control that a person would simply pull up further.

A short swipe is risky: a finger that moves no more than the slop and lifts is a click on whatever lies beneath it. For that reason the slop is added to the distance, and swipeTo returns without touching anything when the distance or the capped reach is not above it. Every swipe made is therefore longer than the slop, and a scroller should take it as a drag.

Flinging is the other risk, since a fast lift would send the content past the target. The finger makes ten moves 16 ms apart, rests for 300 ms, makes one more move at the same place and then lifts. I expect the measured speed to be zero by then. Even if some scroller drifts a little, the position is read again before the next swipe.

Not every scroller suits this. Lists create and reuse their rows, so a view held from before the swipe may show something else after it, and a pager settles on whole pages instead of following a distance. I split the three scroll views that hold all their content into holdsAll and let isScroller build on it, so its answer for every type stays as it is. Calling swipeTo for a view in a list, a pager or no scroller at all throws an AssertionError naming the view, which is how the helper for tapping a word fails too.

For each control brought in, the existing check runs with that control as its part, so the same rules and texts apply and nothing is duplicated. Each gets its own picture, named with -swiped- and a number. A clickable group brings its children along, so those that show with it are remembered and not repeated. A child still outside the viewport, in a group taller than the port, gets its own swipe.

The scroll position is taken before the swipe and put back after the check. This means more swipes on a long form, but each control starts from the place the screen was in, and a caller who taps something afterwards finds that scroller where it was. A direct scrollTo is fine for this step because it is tidying up and not part of what is being proved.

Finding the nearest scroller is needed by scrolledAway, inScroller and the new methods, so the loop moves into scroller. For the first two it gives the same answers: only the nearest one counts, and without one both are false. One limit remains: a control in a sideways row that is itself below the fold has a nearest scroller that does not show whole, so scrolledAway is still false for it and it is not among those swiped to.

A test should pin down a tall ScrollView with a good button below the fold, which gives no fault, and the same button in its background's colour, which check lets pass and checkScrolled reports. A third case should be a scroller that swallows touches, where the report says the button is not brought in by a swipe. It is also worth asserting that the scroll position afterwards equals the one before, and that a button swiped to can then be tapped and receives exactly one click.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -42,7 +43,8 @@
  * Checks a screen as a person sees it: the windows of an activity that show now (its own, and a dialog or pop-up over it) are
  * drawn, each view's size and place is printed, and each control that shows (a view with a word or picture, or one that
  * takes a click) is checked: not 0 px, on the screen and not cut, drawn (it changes the picture; not covered, nor in the
- * colour of what lies behind it), and reached by a touch at its middle. Touches go through {@link #tap}, as a finger's.
+ * colour of what lies behind it), and reached by a touch at its middle. Touches go through {@link #tap} and
+ * {@link #swipeTo}, as a finger's.
  */
 public final class ScreenCheck {
     private ScreenCheck() {
@@ -89,7 +91,8 @@
 
     /**
      * Lets the screen's animations run, draws the windows that show into target/screenshots/NAME.png, prints each view,
-     * and returns the faults of the top window's controls (empty when a person can use it).
+     * and returns the faults of the top window's controls (empty when a person can use what shows now: a control outside
+     * the viewport of a scroller is passed over, see {@link #checkScrolled}).
      */
     public static List<String> check(Activity activity, String name) throws Exception {
         return check(activity, name, null);
@@ -146,6 +149,49 @@
         return faults;
     }
 
+    /**
+     * The check of a screen longer than its display: after what shows now, each control outside the viewport of a scroll view
+     * is swiped into it and checked there (drawn into NAME-swiped-1.png and so on); one that no swipe brings in is a fault.
+     * The scroll view is put back after each. Lists and pagers are not swiped: their rows and pages come and go.
+     */
+    public static List<String> checkScrolled(Activity activity, String name) throws Exception {
+        List<String> faults = check(activity, name);
+        View top = top(activity);
+        Rect window = frame(top);
+        DisplayMetrics screen = top.getResources().getDisplayMetrics();
+        List<View> away = new ArrayList<>();
+        for (View v : all(top)) {
+            if (v.isShown() && isControl(v) && v.getWidth() > 0 && v.getHeight() > 0 && holdsAll(scroller(v))
+                    && !v.getGlobalVisibleRect(new Rect()) && scrolledAway(v, window, screen.widthPixels, screen.heightPixels)) {
+                away.add(v);
+            }
+        }
+        List<View> checked = new ArrayList<>();
+        int pictures = 0;
+        for (View v : away) {
+            if (checked.contains(v)) {
+                continue;   // it showed with the group round it, and was checked there
+            }
+            View s = scroller(v);
+            int x = s.getScrollX(), y = s.getScrollY();
+            swipeTo(v);
+            String swiped = name + "-swiped-" + ++pictures;
+            faults.addAll(check(activity, swiped, v));
+            if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+                String fault = swiped + ": " + describe(v) + " is not brought in by a swipe";
+                System.out.println("FAULT " + fault);
+                faults.add(fault);
+            }
+            for (View c : all(v)) {
+                if (c.getGlobalVisibleRect(new Rect())) {
+                    checked.add(c);
+                }
+            }
+            s.scrollTo(x, y);
+        }
+        return faults;
+    }
+
     /** A finger's tap at the middle of the view's visible part, sent to its window as the system sends it. */
     public static void tap(View v) {
         Rect visible = new Rect();
@@ -167,6 +213,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the scroll view round the view until the view is in the middle of its viewport, or as near as it goes. */
+    public static void swipeTo(View v) {
+        View s = scroller(v);
+        if (!holdsAll(s)) {
+            throw new AssertionError(describe(v) + " can't be swiped to: it is in no scroll view");
+        }
+        boolean sideways = s instanceof HorizontalScrollView;
+        int slop = ViewConfiguration.get(s.getContext()).getScaledTouchSlop();
+        Rect before = null;
+        for (Rect at = onScreen(v); !at.equals(before); at = onScreen(v)) {
+            Rect middle = onScreen(s);
+            int away = sideways ? at.centerX() - middle.centerX() : at.centerY() - middle.centerY();
+            int reach = Math.min(Math.abs(away) + slop, (sideways ? s.getWidth() : s.getHeight()) * 3 / 4);
+            if (Math.abs(away) <= slop || reach <= slop) {
+                return;   // so short a move would be a click on what lies under the finger
+            }
+            Rect port = new Rect();
+            s.getGlobalVisibleRect(port);
+            int half = (away > 0 ? reach : -reach) / 2;
+            int dx = sideways ? half : 0, dy = sideways ? 0 : half;
+            swipe(v.getRootView(), port.centerX() + dx, port.centerY() + dy, port.centerX() - dx, port.centerY() - dy);
+            before = at;
+        }
+    }
+
+    /** A finger's swipe in the window (its own px), held still before it lifts, so that nothing is flung on. */
+    private static void swipe(View root, int fromX, int fromY, int toX, int toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            touch(root, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        touch(root, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(root, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View root, long down, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A tap on the given word of the first text that shows it in the window (a link in it). */
     public static void tapWord(View root, String word) {
         for (View v : all(root)) {
@@ -277,30 +368,34 @@
     }
 
     static boolean isScroller(View v) {
-        return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView
-                || v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager;
+        return holdsAll(v) || v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager;
+    }
+
+    /** A scroller that holds all its content at once, so a view in it stays the same one while it is swiped. */
+    private static boolean holdsAll(View v) {
+        return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView;
     }
 
     /** Whether the view lies outside the viewport of a scroller that itself shows whole on the screen: a swipe brings it in. */
     private static boolean scrolledAway(View v, Rect window, int screenW, int screenH) {
+        View s = scroller(v);
+        Rect port = new Rect();
+        return s != null && s.getGlobalVisibleRect(port) && port.width() == s.getWidth() && port.height() == s.getHeight()
+                && new Rect(0, 0, screenW, screenH).contains(offset(port, window));
+    }
+
+    private static boolean inScroller(View v) {
+        return scroller(v) != null;
+    }
+
+    /** The nearest scroller round the view, or null. */
+    private static View scroller(View v) {
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             if (isScroller((View) p)) {
-                Rect port = new Rect();
-                View s = (View) p;
-                return s.getGlobalVisibleRect(port) && port.width() == s.getWidth() && port.height() == s.getHeight()
-                        && new Rect(0, 0, screenW, screenH).contains(offset(port, window));
-            }
-        }
-        return false;
-    }
-
-    private static boolean inScroller(View v) {
-        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            if (isScroller((View) p)) {
-                return true;
-            }
-        }
-        return false;
+                return (View) p;
+            }
+        }
+        return null;
     }
 
     private static boolean related(View a, View b) {
